The schedule date field asks for available schedules when it is built and after every date pick, but the user never learns how that went. The answer is discarded, so a running, failed or refused check all look the same.

Tell the user while a check for the shown date is running, and say so when it fails, with a tap on that message checking again. If a check fails and no zip code is filled in, say that instead. A successful check clears the message. Only the latest check may decide what is shown. With no date shown, stay silent. Requests keep their present content.

The listener that receives the availability answer does nothing with it. OnTaskCompleted checks that res is not null, compares the status with "SUCCESS", and the body of that comparison is empty. OnTaskStarted and OnTaskInProgress are empty too. Whatever the server says, and whether it says anything at all, the date field looks exactly the same afterwards.

The catch block has the same gap. An exception while the request is being prepared is printed with printStackTrace and goes no further. To the user that is indistinguishable from a request that went out and came back fine, so someone waiting for schedules has no reason to try again.

The obvious wish is to render the slots themselves on success. I do not want to do that here. The only thing this code reads from a MizeResponse is the status inside its meta, and guessing at the shape of the payload would tie the view to something I have not established. Reporting the state of the check is useful by itself, and a later slot list would need it anyway.

The class already looks up date_error_msg in getView, which is the natural place for this text. Using it avoids a layout change and avoids toasts, which vanish and cannot carry a retry. I should still check that the layout does not use that view for some other validation text, because the new states will set its text and visibility.

I model the state as a small private enum: IDLE, CHECKING, FAILED and ZIP_MISSING. One method, showRequestState, turns a state into visible text or hides the line, and the retry tap reads the same field. A handful of booleans could express this, but they could also contradict each other, such as a retry being offered while a check is still running. With a single field, a tap acts only in the two failure states and is ignored otherwise.

Overlapping requests are the part that needs care. The post runs on THREAD_POOL_EXECUTOR, so two dates picked in quick succession can be answered in either order. Today that is harmless because answers are ignored; once they drive a message, a late failure for the first date would be shown against the second. I give every request a number and let an answer change the display only if its number is still the newest.

Comparing the answered date with the shown date would be an alternative, but it falls short when the same date is requested twice, which is precisely what a retry does. A counter separates those two requests. Cancelling the older task is another option, but it depends on how the task class treats cancellation, and the counter needs nothing from it.

Take a pick of 03/14/2025 followed at once by 03/15/2025, where the second answer is "SUCCESS" and the first arrives later with "FAILURE". Under the present lines neither answer has any effect. Under the new ones the requests are numbers 2 and 3 if the initial one was 1. Answer 3 matches requestNumber and hides the message; answer 2 does not match and is dropped, so no failure appears beside a date that was checked successfully.

Now take a single request for 03/14/2025 that comes back as a null response, with a zip of "30301". At present the null check fails and nothing happens. With the change the line first reads "Checking schedules..." and then "Schedules could not be checked. Tap here to try again." If the zip value is "" or null instead, the same null answer gives the text asking for a zip code, since retrying without one would probably fail the same way.

The zip check only selects the failure text; it does not stop the request. I considered refusing to send without a zip, but the server may accept such a request, and that decision does not belong in a feedback change. The body, the URL and the condition on searchparam stay as they are. A retry goes through getSchedules again and therefore reads the zip again, so one entered in the meantime is used, provided the form has written it to the domain JSON by then.

The date can be blank on the first request when nothing prefills it. That request still goes out, but telling the user that a check failed for a date they never chose would only confuse. showRequestState therefore treats a blank requestedDate as IDLE. If the layout inflates the field with placeholder text rather than a hint, that text would count as a date, so the layout deserves a quick look.

Threading is the other thing to settle. The listener is probably called on the main thread, since the task looks like an ordinary Android async task, but I would rather not rest view access on that. The outcome is applied through runOnUiThread, which runs at once when already on the main thread. The number comparison sits inside that same runnable, so requestNumber is only ever read and written on the main thread. What still has to be checked is that the task calls OnTaskCompleted when there is no connection; if it does not, the checking text stays until another date is picked.

A response without meta currently throws a NullPointerException inside OnTaskCompleted. Since anything other than a clear success now counts as a failure, that case becomes a failure message as well. The status comparison still ignores case, so "success" continues to count. I move the listener into its own method because getSchedules would otherwise hold a runnable inside a listener inside a try block. The container builds this view and calls getView straight away, and neither the constructor nor that method changes its signature. The new texts go through LocalizationHelper with an English fallback, as the label does, so their codes can be translated later.

Tests should pin down the behaviour more than the wording. A success hides the line; a null response, another status and an exception during preparation each leave a message that a tap retries; a tap during a running check sends nothing. A failure with a blank zip gives the zip text, while a success with a blank zip gives none. An older answer arriving after a newer one changes nothing, and a blank date never produces a message although its request is still sent.

@@ -4,7 +4,8 @@
  * "/entitySchedule/available" with the date shown and a zip code read from the activity's current
  * domain JSON. The calendar icon opens MZDateTimeView.MZDatePickerFragment, which reports through
  * onDateSetListener; that listener formats the picked date in the locale format, shows it and
- * sends the request again.
+ * sends the request again. The message line tells the user when the newest request is running and
+ * when it failed; a tap on a failure message sends the request for that date again.
  */
 package com.selvimex.dywidgets;
 
@@ -59,6 +60,24 @@
     private Map<String, MZMetaAttrs> currFieldAttrMap;
     MZSectionFragment mzSectionFragment;
 
+    /**
+     * What the message line tells the user about the newest availability request. IDLE shows
+     * nothing; it covers both "no request yet" and "answered successfully".
+     */
+    private enum RequestState {
+        IDLE, CHECKING, FAILED, ZIP_MISSING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Date text of the newest request, used again when the user retries it.
+     */
+    private String requestedDate;
+
 
     public MZScheduleSlotsView(AppCompatActivity context, MZMetaField field,
                                MZDomainUtils domUtils, MZSectionFragment mzFragment) {
@@ -78,6 +97,15 @@
         mz_calander_icon = (TextView) view.findViewById(R.id.mzdatetimeslots_view_ttf_calendar_icon);
         mz_calander_icon.setTypeface(typeface);
         date_error_msg = (TextView) view.findViewById(R.id.date_error_msg);
+        date_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried; a tap while one is running does nothing.
+                if (requestState == RequestState.FAILED || requestState == RequestState.ZIP_MISSING) {
+                    getSchedules(requestedDate);
+                }
+            }
+        });
         dateText = (TextView) view.findViewById(R.id.mzdatetimeslots_view_edit_text);
         date_outline_view = (LinearLayout) view.findViewById(R.id.mzdatetimeslots_outline_view);
         currFieldAttrMap = MZDomainUtils.getAttrMapFromList(attrArr);
@@ -175,12 +203,17 @@
 
     /**
      * Runs only when a searchparam attribute exists; its value is a domain key whose value is sent
-     * as the zip code.
+     * as the zip code. Each call becomes the newest request, and the message line follows it from
+     * here until its answer arrives.
      */
     private void getSchedules(final String selectDate) {
         if ((MZDomainUtils.getValueFrmAttrs("searchparam", attrArr) != null)
                 && ((MZDomainUtils.getValueFrmAttrs("searchparam", attrArr) != null))
                 && (getValueForKey("searchparam", attrArr) != null)) {
+
+            requestedDate = selectDate;
+            requestNumber++;
+            showRequestState(RequestState.CHECKING);
 
             try {
                 String dat = getValueForKey("searchparam", attrArr);
@@ -188,6 +221,8 @@
                 // than the domUtils field, so changes saved since construction are seen.
                 MZDomainUtils currentDomUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
                 String zipValue = currentDomUtils.getValue(dat);
+                // The request is sent without a zip code too; this only selects the failure text.
+                boolean zipMissing = zipValue == null || zipValue.trim().isEmpty();
 
                 // Example body:
                 // {"entityLockInfo":{"holdLock":"Y"},"beTypeCode":"dealer,servicecenter","zipCode":"<value>","requestedDate":"<date>"}.
@@ -200,27 +235,7 @@
                 postObject.put("requestedDate",selectDate);
 
                 String postString = postObject.toString();
-                AsyncTaskListener taskListener = new AsyncTaskListener() {
-                    @Override
-                    public void OnTaskStarted() {
-
-                    }
-
-                    @Override
-                    public void OnTaskCompleted(MizeResponse res) {
-                        if(res!=null){
-                            if(res.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void OnTaskInProgress(int progress) {
-
-                    }
-                };
+                AsyncTaskListener taskListener = createScheduleListener(requestNumber, zipMissing);
                 // The body and relative URL travel to GenericPostDataAsyncTaskPost in a Bundle
                 // under the keys "postString" and "URL".
                 Bundle args = new Bundle();
@@ -232,10 +247,84 @@
                 // receives the response.
                 apt.executeOnExecutor(AsyncTaskManager.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
-                // Any exception while building the request is printed, and no request is sent.
+                // Any exception while preparing the request is printed and shown as a failure, and
+                // no request is sent.
                 e.printStackTrace();
-            }
-        }
+                showRequestState(RequestState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one request. The number ties the answer to its request, so that
+     * only the newest request decides what the message line shows.
+     */
+    private AsyncTaskListener createScheduleListener(final int answeredRequest, final boolean zipMissing) {
+        return new AsyncTaskListener() {
+            @Override
+            public void OnTaskStarted() {
+
+            }
+
+            @Override
+            public void OnTaskCompleted(MizeResponse res) {
+                final RequestState outcome = getOutcome(res, zipMissing);
+                // Views may be touched only on the main thread, whichever thread reports here.
+                mzContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answeredRequest == requestNumber) {
+                            showRequestState(outcome);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void OnTaskInProgress(int progress) {
+
+            }
+        };
+    }
+
+    /**
+     * Only a response with the status "SUCCESS", ignoring case, counts as answered; everything
+     * else, a missing response included, is a failure.
+     */
+    private RequestState getOutcome(MizeResponse res, boolean zipMissing) {
+        if (res != null && res.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(res.getMeta().getStatus())) {
+            return RequestState.IDLE;
+        }
+        return zipMissing ? RequestState.ZIP_MISSING : RequestState.FAILED;
+    }
+
+    /**
+     * Stores the state and shows its text. Without a date the user has not asked for anything yet,
+     * so the message line stays hidden whatever happens to the request.
+     */
+    private void showRequestState(RequestState state) {
+        boolean hasDate = requestedDate != null && !requestedDate.trim().isEmpty();
+        requestState = hasDate ? state : RequestState.IDLE;
+        switch (requestState) {
+            case CHECKING:
+                showMessage("label.schedule.checking", "Checking schedules...");
+                break;
+            case FAILED:
+                showMessage("label.schedule.failed", "Schedules could not be checked. Tap here to try again.");
+                break;
+            case ZIP_MISSING:
+                showMessage("label.schedule.zipmissing", "No zip code is filled in. Enter one, then tap here to check schedules again.");
+                break;
+            default:
+                date_error_msg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(String code, String defaultText) {
+        date_error_msg.setText(LocalizationHelper.getInstance().getLocaleString(code, defaultText));
+        date_error_msg.setVisibility(View.VISIBLE);
     }
 
 }
